The passport sign-up tests check the minimum passport length only from the failing side: a four-character number is rejected, but nothing shows that five characters, the stated minimum, is accepted. The validation alert is checked only for a completely empty form, so it is unknown whether an unchecked agreement or the untouched country placeholder is reported on its own once everything else is valid. The rejected-passport path also never confirms that no sign-up request goes out. These gaps should be covered so the form's validation is pinned down field by field.

The first test fills every field by hand: name, email, mobile number, passport "B123", the agreement checkbox and spinner position 5, then idles. It submits, expects the alert to start with the fill-up message followed by the passport title and " must contain minimum 5 digits", dismisses it, retypes "B1234567" and expects the dashboard, the stored account, the first lead and a passport-login request. The second test submits an untouched form and expects the full list "Name\nPassport No.\nCountry\n" plus the agreement title and "\nOK\n", and checks that no "/api/auth/sign-up" request was sent.

That leaves the validation only loosely pinned. The length check is exercised at four characters, which fails, and at eight, which passes. A rule written as "minimum 5" can easily slip to "more than 5" and both existing cases would still behave the same, so the boundary itself, five characters, needs a case of its own that must reach the dashboard and store exactly that number.

The empty-form case lists four problems at once. It cannot tell whether the agreement or the country check fires independently once every other field is valid; a bug where, say, the country is only reported together with a missing name would go unnoticed. I want one case per field that leaves only that field wrong and expects the alert to list only that one entry.

The rejected-passport path in the first test stops at the alert text. The empty-form test already asserts that no sign-up request is sent, and the same guarantee matters more for the short passport, because the rest of that form is valid and a request slipping through would create an account with a four-character passport. I add the same negative request check right after the alert assertion, before the dialog is dismissed, so it measures the state before the corrected submission.

With three new cases filling almost the same form, copying six lines of field setup into each would bury the one value each case varies. I gather the filling into a private helper that types the fixed name, email and mobile number, then takes the passport, whether the agreement is checked, and the spinner position, and idles at the end so the selection settles as before. The first test then uses it for its "B123" submission; its later retyping of the passport stays as it is, since only that field changes. The comment about spinner positions moves into the helper and now also says that position 0 is the placeholder, which the empty-form test already establishes by reading "Select Your Country" as the selected title.

An alternative is to parameterise a single test over a table of broken fields. The runner here is Robolectric and the file uses plain JUnit annotations with no parameterised runner, so separate named methods fit the file better and each failure names the field at fault.

For the single-entry alerts I build the expected text the same way the empty-form test does: the fill-up message, then each listed field followed by a newline, then "OK\n". Only the agreement unchecked gives the fill-up message, the agreement title and "\nOK\n"; only the placeholder country gives the fill-up message and "Country\nOK\n". Both cases also assert that no sign-up request was sent. These expectations follow the format the empty case shows; the order and separators are probably produced by one loop in the activity, which the new cases will confirm.

As an example, under the present cases a form with "B1234567" passes and "B123" fails; under the new ones "B1234" must also pass, opening the dashboard, storing "B1234" as passport_number and sending "B1234" in the first lead's Passport_Number__c. A fully valid form with the checkbox cleared currently has no test at all; it will now have to produce exactly the fill-up message followed by the agreement title and "\nOK\n", and nothing under "/api/auth/sign-up".

Edge cases: each test gets a fresh host from the rule, so reusing the same email across cases cannot collide with an account left by another test. Position 0 must stay the placeholder for the country case to mean anything, which the existing assertion on the selected title already guards. The five-character case reads leads.get(0), which is safe because it is the only submission in that test.

Nothing outside the test class changes. The open helper, the link it clicks and the terms and privacy test stay untouched, and no check is dropped or loosened; the first test keeps all of its assertions and gains one.

@@ -36,18 +36,12 @@
     public void aPassportAccountIsStoredAndSignsInWithThatPassport() {
         // A four-character passport "B123" must fail the minimum-five check before any request.
         Activity a = open(R.id.txt_sign_up);
-        AppHost.type(a, R.id.edit_text_first_name, "Siti Nguyen");
-        AppHost.type(a, R.id.edit_text_email, "siti.nguyen@example.com");
-        AppHost.type(a, R.id.edit_text_mobile_no, "84901234567");
-        AppHost.type(a, R.id.edit_text_passport_no, "B123");
-        ((CheckBox) a.findViewById(R.id.checkbox_agree)).setChecked(true);
-        ((Spinner) a.findViewById(R.id.spinner_study_preference)).setSelection(5);
-        // spinner_study_preference holds Country items; position 5 is saved as Vietnam, and idling
-        // lets the selection settle.
-        host.idle();
+        fill(a, "B123", true, 5);
         host.click(a, R.id.btn_sign_up);
         assertTrue(AppHost.dialogText(), AppHost.dialogText().startsWith(a.getString(R.string.msg_pls_fill_up)
                 + a.getString(R.string.title_passport) + " must contain minimum 5 digits"));
+        // The rejected passport must stop the form before any sign-up request.
+        assertTrue(!host.server.requests.toString().contains("/api/auth/sign-up"));
         host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         AppHost.type(a, R.id.edit_text_passport_no, "B1234567");
@@ -63,6 +57,17 @@
     }
 
     @Test
+    public void aFiveCharacterPassportMeetsTheMinimum() {
+        // Five characters is the smallest passport the minimum-five check lets through.
+        Activity a = open(R.id.txt_sign_up);
+        fill(a, "B1234", true, 5);
+        host.click(a, R.id.btn_sign_up);
+        assertEquals(DashboardActivity.class, host.next().getClass());
+        assertEquals("B1234", host.server.account("siti.nguyen@example.com").get("passport_number").getAsString());
+        assertEquals("B1234", host.server.leads.get(0).get("Passport_Number__c").getAsString());
+    }
+
+    @Test
     public void anEmptyFormListsNamePassportCountryAndAgreement() {
         Activity a = open(R.id.txt_sign_up);
         // The first item is the "Select Your Country" placeholder, which counts as no country.
@@ -75,12 +80,32 @@
     }
 
     @Test
+    public void anUncheckedAgreementIsTheOnlyFieldListed() {
+        Activity a = open(R.id.txt_sign_up);
+        fill(a, "B1234567", false, 5);
+        host.click(a, R.id.btn_sign_up);
+        assertEquals(a.getString(R.string.msg_pls_fill_up)
+                + a.getString(R.string.title_agree_policy_terms) + "\nOK\n", AppHost.dialogText());
+        assertTrue(!host.server.requests.toString().contains("/api/auth/sign-up"));
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheirPages() {
         Activity a = open(R.id.txt_sign_up);
         // Both policy links open the same privacy policy page.
         SignUpActivityTest.assertOpens(host, a.findViewById(R.id.sign_up_terms), R.string.settings_menu_terms_and_conditions, R.string.term_of_use_url);
         SignUpActivityTest.assertOpens(host, a.findViewById(R.id.sign_up_policy_1), R.string.settings_menu_privacy_policy, R.string.privacy_policy_url);
         SignUpActivityTest.assertOpens(host, a.findViewById(R.id.sign_up_policy_2), R.string.settings_menu_privacy_policy, R.string.privacy_policy_url);
+    }
+
+    @Test
+    public void thePlaceholderCountryIsTheOnlyFieldListed() {
+        Activity a = open(R.id.txt_sign_up);
+        // Every other field is valid, so the placeholder alone must be reported.
+        fill(a, "B1234567", true, 0);
+        host.click(a, R.id.btn_sign_up);
+        assertEquals(a.getString(R.string.msg_pls_fill_up) + "Country\nOK\n", AppHost.dialogText());
+        assertTrue(!host.server.requests.toString().contains("/api/auth/sign-up"));
     }
 
     /** The host starts the passport login screen (nothing in the app opens its opener); the link opens the form. */
@@ -93,4 +118,17 @@
         host.waitUntil(() -> ((Spinner) a.findViewById(R.id.spinner_study_preference)).getCount() > 0);
         return a;
     }
+
+    /** Fills name, email and mobile with valid values, then the given passport, agreement and country position. */
+    private void fill(Activity a, String passport, boolean agree, int country) {
+        AppHost.type(a, R.id.edit_text_first_name, "Siti Nguyen");
+        AppHost.type(a, R.id.edit_text_email, "siti.nguyen@example.com");
+        AppHost.type(a, R.id.edit_text_mobile_no, "84901234567");
+        AppHost.type(a, R.id.edit_text_passport_no, passport);
+        ((CheckBox) a.findViewById(R.id.checkbox_agree)).setChecked(agree);
+        ((Spinner) a.findViewById(R.id.spinner_study_preference)).setSelection(country);
+        // spinner_study_preference holds Country items; position 0 is the placeholder and position 5
+        // is saved as Vietnam. Idling lets the selection settle.
+        host.idle();
+    }
 }
